Linking a phone number only works when the number is typed in its bare national form. A number pasted as "+33 6 12 34 56 78" or "0033612345678" keeps its country prefix and is still combined with the country chosen in the spinner. Spaces and dashes also stay in the number, and a verification code pasted as "123 456" keeps its space. Please accept these common ways of writing both. A recognised country prefix should decide the country, even over the spinner. Numbers without a prefix, or with one we don't offer, should keep using the selected country.

The phone linking branch of onClick reads phoneEt, trims it, removes one leading "0" and calls the result number. It then takes dialCode from countryCodes at the spinner position and hands both to PhoneNumberFormatter.format. That handling fits exactly one way of writing a number, the national form without any grouping. The contact card or message that a person copies from often holds another form.

The cause is that the branch never asks whether the input already carries a country. With "+33" selected and "+33 6 12 34 56 78" typed, trim changes nothing and removePrefix("0") finds no zero, so number is the whole string "+33 6 12 34 56 78". The formatter then receives "+33" together with a number that repeats it. PhoneNumberFormatter may clean up some of this, which I still have to check, but number itself is wrong before it gets there.

The "00" spelling fares worse, because the zero rule damages it. "0033612345678" becomes "033612345678", which is neither a national number nor an international one. No formatter can reliably tell afterwards what the person meant, so the international prefix has to be recognised before the leading zero is dropped. This order is the main reason to parse the entry in one place instead of adding another removePrefix call to the existing chain.

The code branch has a smaller version of the same gap. A code pasted as "123 456" has seven characters after trim, so it passes the length check of 6 and goes to PhoneAuthProvider.getCredential with the space inside. The check can also be satisfied by the wrong thing: "12 345" has six characters but only five digits, and it passes as well. Removing the separators first means that the check counts only the characters of the code itself.

I put the shared cleaning into stripSeparators, which drops whitespace and a short set of grouping characters: dashes, dots, parentheses and slashes. I prefer this to keeping digits only. A digits-only filter would also remove the plus sign that I need for detection, and it would silently turn a typo containing a letter into a different, plausible number. With a fixed set of separators, a stray letter stays in the input as it does today.

For the phone entry, parsePhoneEntry first compacts the text and then looks for a leading "+" or "00". If it finds one, findDialCode looks for an entry of countryCodes whose digits begin the rest of the number. Those digits are removed, and the existing rule about one leading zero applies to what remains. With no international prefix, the compacted text goes straight to the zero rule, so "0612345678" still gives "612345678" and the selected code.

The same two inputs show the difference. With "+33" selected, "+33 6 12 34 56 78" compacts to "+33612345678", matches "+33" and leaves "612345678". "0033612345678" ends in the same pair. With "+33" still selected, "+44 7700 900123" resolves to the "+44" entry, provided that the array has one, and to the number "7700900123". Under the present lines that last input pairs "+33" with "+44 7700 900123".

Letting the typed prefix win over the spinner is a deliberate choice. The spinner always has some value, and it may simply be the default that nobody touched, whereas a typed "+44" is explicit. The alternative is to refuse the input when the two disagree, but that makes the person correct something the code already knows. The only message used at this point is accountpopup_error_empty, and its name suggests text that would not explain such a mismatch.

Dial codes can overlap, so findDialCode keeps the longest match: with both "+1" and "+1242" in the array, a number starting "+1242" gets the second entry. The selected entry is tried first, and a later one replaces it only when it has more digits. This matters if two entries share the same digits but are written differently, because the person's selection then stands. The entries are compared by their digits, so "+33" and "33" both work, and an entry without digits can never match.

If no entry matches the prefix, parsePhoneEntry falls back to the selected code and applies only the separator and zero rules. "+999 12" therefore gives "+99912" with the selected code, where today it gives "+999 12" with that code. I considered rejecting such input in the field, but that would newly block entries that reach the formatter today, and I have no fitting message for it. The fallback keeps this case as close to the present behaviour as the cleaning allows.

A common written form is "+33 (0)6 12 34 56 78", where the zero belongs only to national dialling. After compacting and removing "33", the remainder is "0612345678", and the existing zero rule turns it into "612345678". An input of only "+33" leaves an empty number, so the existing empty check sets the field error and returns before the formatter is called. An input of just "0" is still rejected in the same way.

The value of dialCode remains one of the strings from countryCodes, because findDialCode returns the entry itself and not the digits it compared. Anything that later reads dialCode thus gets the same kind of value as before. The number does change form when the person typed separators: "06 12 34 56 78" now gives "612345678" instead of "6 12 34 56 78". This value is probably used again after verification, and the compact form matches what someone who types without spaces already produces.

Neither constructor signature has to change. ProfileFragment passes the input, the codes, the spinner, itself and the dialog with mode 1, and that call gets the new behaviour without any adjustment. The constructor's KDoc should say that the Spinner is now only the default country, since the array is also searched by prefix. I also have to check the dialog layouts: an input type that refuses "+", or a maximum length on the code field, would limit what can be pasted, whatever the listener accepts.

Tests should pin down the resulting pair of dial code and number for the plain national form, the "+" and "00" forms, the "(0)" form, a prefix that differs from the spinner and a prefix with no entry. The overlap of "+1" and "+1242" deserves its own case, and so does a bare dial code that must end in the field error. For the code field, "123 456" should reach getCredential as "123456", while "12 345" should set the error.

@@ -6,6 +6,10 @@
  * ProfileFragment in dialogOrOwner, where the others store an AlertDialog. Modes 0 and 1 come only
  * from the general constructor, so its caller must pass the types that branch expects. The network
  * work goes through AccountManager, and the result objects handle each outcome.
+ *
+ * Phone linking and phone-code reauthentication accept input with the usual digit separators. Phone
+ * linking also accepts an international prefix ("+33" or "0033"), which then decides the dial code
+ * instead of the spinner.
  */
 package app.group
 
@@ -32,6 +36,12 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/**
+ * Characters other than whitespace that people use to group the digits of a phone number or code.
+ * The escapes are the Unicode hyphen, the non-breaking hyphen and the en dash.
+ */
+private const val DIGIT_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
 class DialogActionListener : View.OnClickListener {
 
     private val mode: Int
@@ -66,7 +76,8 @@
     /**
      * Used for modes 0 and 1, with the mode passed by the caller. Mode 0 expects a username
      * reference, group name, GroupDialogFragment and Context. Mode 1 expects a phone EditText, a
-     * dial-code array, a Spinner and a ProfileFragment.
+     * dial-code array, a Spinner and a ProfileFragment. The Spinner only gives the default country:
+     * a number typed with an international prefix uses the array entry that matches the prefix.
      */
     constructor(first: Any, second: Serializable, third: Any, fourth: Any, dialog: AlertDialog, mode: Int) {
         this.mode          = mode
@@ -110,14 +121,16 @@
                 val countryCodes = second as Array<String>
                 val profile    = fourth as ProfileFragment
                 val phoneEt    = first as EditText
-                // Trims the input and drops one leading zero before it is joined with the dial
-                // code. For example, "0612345678" becomes "612345678".
-                val number     = phoneEt.text.toString().trim().removePrefix("0")
                 // The spinner position indexes countryCodes directly, so the array order must
                 // match the spinner entries.
-                val dialCode = countryCodes[(third as Spinner).selectedItemPosition]
-                // The empty check runs after the zero is removed, so an input of just "0" is
-                // rejected too.
+                val selectedCode = countryCodes[(third as Spinner).selectedItemPosition]
+                // An international prefix in the input wins over the spinner. For example,
+                // "+44 7700 900123" uses the "+44" entry even while "+33" is selected.
+                val entry      = parsePhoneEntry(phoneEt.text.toString(), selectedCode, countryCodes)
+                val dialCode   = entry.dialCode
+                val number     = entry.number
+                // The empty check runs after the prefix and the zero are removed, so an input of
+                // just "0" or just a known dial code such as "+33" is rejected too.
                 if (number.isEmpty()) { phoneEt.error = profile.getString(R.string.accountpopup_error_empty); return }
                 val fullNumber       = PhoneNumberFormatter.format(dialCode, number)
                 val dialog = dialogOrOwner as AlertDialog
@@ -181,9 +194,10 @@
                 val verificationId = second as String
                 val pendingEmail = fourth as String
                 val codeInput = first as EditText
-                val code = codeInput.text.toString().trim()
-                // Codes shorter than 6 characters are rejected with a field error; longer codes
-                // are passed through.
+                // A code pasted as "123 456" or "123-456" is read as "123456".
+                val code = stripSeparators(codeInput.text.toString())
+                // Codes shorter than 6 characters, not counting separators, are rejected with a
+                // field error; longer codes are passed through.
                 if (code.length < 6) { codeInput.error = profile.getString(R.string.accountpopup_error_empty); return }
                 val credential = PhoneAuthProvider.getCredential(verificationId, code)
                 // The dialog closes before reauthentication. With no signed-in user on the next
@@ -199,4 +213,55 @@
             }
         }
     }
+
+    /** A typed phone number, split into its dial-code entry and the number without that code. */
+    private class PhoneEntry(val dialCode: String, val number: String)
+
+    /**
+     * Reads a phone number in national form ("06 12 34 56 78") or with an international prefix
+     * ("+33 6 12 34 56 78", "0033612345678"). Without a prefix, or when no entry of dialCodes
+     * matches it, the number is paired with selectedCode.
+     */
+    private fun parsePhoneEntry(input: String, selectedCode: String, dialCodes: Array<String>): PhoneEntry {
+        val compact = stripSeparators(input)
+        // The prefix must be recognised before a leading zero is dropped, or "0033" would be
+        // damaged.
+        val international = when {
+            compact.startsWith("+")  -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else                     -> null
+        }
+        val typedCode = international?.let { findDialCode(it, selectedCode, dialCodes) }
+        val national = if (international != null && typedCode != null) {
+            international.removePrefix(digitsOf(typedCode))
+        } else {
+            compact
+        }
+        // One leading zero is dropped in both forms: "0612345678" and the "(0)6..." part of
+        // "+33 (0)6 12 34 56 78" both become "612345678".
+        return PhoneEntry(typedCode ?: selectedCode, national.removePrefix("0"))
+    }
+
+    /**
+     * Returns the entry with the longest dial code that the digits start with, or null if there is
+     * none. The selected entry is tried first, so it is kept when another entry has the same digits.
+     */
+    private fun findDialCode(digits: String, selectedCode: String, dialCodes: Array<String>): String? {
+        var best: String? = null
+        var bestLength = 0
+        for (candidate in listOf(selectedCode, *dialCodes)) {
+            val candidateDigits = digitsOf(candidate)
+            if (candidateDigits.length > bestLength && digits.startsWith(candidateDigits)) {
+                best = candidate
+                bestLength = candidateDigits.length
+            }
+        }
+        return best
+    }
+
+    private fun digitsOf(dialCode: String): String = dialCode.filter { it in '0'..'9' }
+
+    /** Removes whitespace and grouping characters; anything else, such as a letter, is kept. */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
 }
